When a directive has a preferred execution environment and a converter bean name is found for it, that name replaces the directive's own converter bean. If no converter exists under the new name, conversion returns null, even though the directive names a converter that may well work.

Let a deployment opt in to trying the directive's own converter in that case, through a boolean bean property called `fallBackToDirectiveConverter`. It must be off by default, so existing setups keep their present results. Log a warning whenever the fallback is taken, because the model is then converted for a different environment than the preferred one.

The conversion method starts from the bean name that the directive itself supplies through `getConverterBean()`. When the preferred execution environment yields a name of its own, `converterBeanName` is overwritten with `preferredConverterBeanName`. From then on there is only one name, and the single call to `getDirectiveConverter` uses it. If that call returns null, the method logs that no suitable converter could be found and returns null.

The cause of the gap is that overwrite. Getting a bean name for an environment is not the same as having a converter under that name, yet the code treats the first as settling the matter. By the time the lookup fails, the directive's own name is no longer held in any local variable, so the failure branch has nothing else to try. A directive that names a perfectly usable converter still ends up unconverted.

Take a directive whose own bean is `sqlConverter` and whose environment resolves to `clusterConverter`, where the factory knows only the first. Today `converterBeanName` becomes `clusterConverter`, the lookup gives null, and the caller receives null. With the new property set to true, the first lookup still gives null, a warning names both beans, and a second lookup with `sqlConverter` returns the converter that does the work. With the property left alone, the same directive gives null exactly as it does now.

I want this to be a choice and not a new rule. The directive's own converter probably produces a model meant for another engine than the preferred one, and some installations will rightly see a missing result as safer than a model for the wrong place. Others would sooner have the directive run somewhere. Nothing in the method can tell these two apart, so the decision belongs in the bean's configuration, and the default has to be false to leave present results untouched.

The first step is to keep the directive's name in a variable of its own, `directiveConverterBeanName`, and let `converterBeanName` start out equal to it. The preferred name can then replace the latter without losing the former. I prefer this to calling `getConverterBean()` again after a failed lookup, since one read makes it plain that both names come from the same moment, and the comparison between them later on reads naturally.

The lookup moves into a private method, `findConverterWithFallback`, which takes both names. It returns at once when the first lookup succeeds or when the switch is off, so the ordinary path makes the same single factory call as before. Putting the second attempt inline would also work, but it would push a nested condition in between the choice of name and the delegation, and the main method already has enough branches. The existing null check and its warning stay where they are and cover both ways of ending up without a converter.

Two cases must not lead to a second lookup. When no environment-specific name was found, both names are equal, and asking the factory again for the name that has just failed would only add a misleading warning about a fallback. When the directive has no converter bean at all, its name is null and there is nothing to fall back to; passing null to the factory could do something unexpected. Both cases return null from the helper and so reach the existing warning.

The fallback message is a warning and not a debug line. The selected environment is being passed over, and an operator who turned the switch on should still be able to see how often that happens and which bean is missing. If the directive's own converter is missing too, the fallback warning is followed by the existing one about no suitable converter, which gives a clear trail of both attempts.

One limit deserves mention. The fallback reacts to a null from the factory, which is the signal the present code already tests for. If an implementation of the factory throws for an unknown bean name instead, that exception passes through as it does today, and the switch has no effect there. I still have to check how the configured factory behaves, but swallowing exceptions here would hide genuine wiring faults, so I leave them alone. An exception from the chosen converter itself is likewise no reason to try another one.

Tests should use a mocked factory and pin down a handful of outcomes. With the switch off and the environment's converter missing, the result is null and the factory is asked once. With it on, the directive's converter receives the same model and params, and its result is returned. With it on and the environment's converter present, the directive's own bean is never requested. Finally, equal names and a null directive name should each produce one lookup and a null result. The class comment also gains a short description of the property, since whoever configures the bean will look there first.

@@ -14,6 +14,10 @@
 
 /**
  * Intended for delegating the conversion of a directive model to the specific directive converter.
+ * <p>
+ * A converter for the preferred execution environment takes precedence over the one defined in the directive.
+ * By default nothing else is tried if that converter cannot be found. Set the
+ * <code>fallBackToDirectiveConverter</code> property to true to let the directive's own converter take over.
  */
 public class DelegatingClientToMidTierDirectiveModelConverter extends PreferredEnvironmentDelegatingConverter {
 
@@ -26,6 +30,9 @@
 
 	@Log
 	protected Logger _logger;
+
+	/** Whether the directive's own converter is tried when the environment-specific one cannot be found. */
+	private boolean _fallBackToDirectiveConverter = false;
 
 	/**
 	 * Do the delegation by figuring out the converter needed to process the model.
@@ -43,7 +50,8 @@
 		IDirective clientDirective = (IDirective) directiveModel;
 		// a converter for the preferred execution environment takes precedence over the one defined in the directive
 
-		String converterBeanName = clientDirective.getConverterBean();
+		String directiveConverterBeanName = clientDirective.getConverterBean();
+		String converterBeanName = directiveConverterBeanName;
 
 		Map<String, String> directiveProperties = clientDirective.getProperties();
 
@@ -63,7 +71,8 @@
 			if (preferredConverterBeanName != null) {
 				_logger.debug("Directive converter bean name based on preferred execution environment is {}",
 				                preferredConverterBeanName);
-				// The environment-specific bean replaces the directive's own converter bean.
+				// The environment-specific bean replaces the directive's own converter bean, which is
+				// only tried again if falling back is switched on.
 				converterBeanName = preferredConverterBeanName;
 			} else {
 				// no converter for the preferred environment, so the directive's own converter bean is used
@@ -75,7 +84,8 @@
 		}
 
 		// use directive converter bean name to get the right IClientToMidTierModelConverter for the job
-		IClientToMidTierModelConverter converter = _converterFactory.getDirectiveConverter(converterBeanName);
+		IClientToMidTierModelConverter converter = findConverterWithFallback(converterBeanName,
+		                directiveConverterBeanName);
 
 		// do the delegation
 		if (converter != null) {
@@ -87,4 +97,41 @@
 		}
 	}
 
+	/**
+	 * Look up the converter to delegate to. If there is none under the selected name and falling back is
+	 * switched on, the converter bean defined in the directive is tried next.
+	 *
+	 * @param converterBeanName name of the converter bean selected for the directive
+	 * @param directiveConverterBeanName name of the converter bean defined in the directive, may be null
+	 * @return the converter to delegate to, or null if none could be found
+	 */
+	private IClientToMidTierModelConverter findConverterWithFallback(String converterBeanName,
+	                String directiveConverterBeanName) {
+		IClientToMidTierModelConverter converter = _converterFactory.getDirectiveConverter(converterBeanName);
+
+		if ((converter != null) || !_fallBackToDirectiveConverter) {
+			return converter;
+		}
+
+		// Equal names mean that the directive's own converter is the one that was just not found.
+		if ((directiveConverterBeanName == null) || directiveConverterBeanName.equals(converterBeanName)) {
+			return null;
+		}
+
+		_logger.warn("no directive converter found for bean name {}, falling back to {} defined in the directive",
+		                converterBeanName, directiveConverterBeanName);
+
+		return _converterFactory.getDirectiveConverter(directiveConverterBeanName);
+	}
+
+	/**
+	 * Set whether the converter defined in the directive is used when the converter for the preferred
+	 * execution environment cannot be found. This is off by default.
+	 *
+	 * @param fallBackToDirectiveConverter true to fall back to the directive's own converter
+	 */
+	public void setFallBackToDirectiveConverter(boolean fallBackToDirectiveConverter) {
+		_fallBackToDirectiveConverter = fallBackToDirectiveConverter;
+	}
+
 }
